The shared test base can take the phone offline but cannot bring it back. Any test that wants to check recovery after the network returns must read the active network before going offline, keep it itself, and set it back through the shadow. The comment on the offline helper even says so. This is easy to get wrong: read it after going offline and you keep nothing. Tests should be able to restore the network they had with a single call, and to run a step offline that is put back online afterwards. Existing offline calls must behave exactly as today.

The base class describes what every test shares: a fresh phone, the main looper, and "the network switch". The switch only goes one way. `offline()` looks up the `ConnectivityManager` from the application and sets the shadow's active network info to null. Its comment tells the test author how to return: keep the earlier `NetworkInfo` and set it again. Every test that wants online, offline, then online again has to repeat that bookkeeping and reach into the shadow directly.

The bookkeeping breaks in an easy way. A test that calls `offline()` and only then asks for the active network gets null. Setting null "back" leaves the phone offline, and nothing fails loudly. A helper that records the network at the moment it is cleared removes that ordering trap. It also puts the knowledge of how Robolectric represents connectivity in one place, which is what this class is for.

The plan has four parts. `offline()` reads the current active network before clearing it and keeps it in a per-test field. A new `online()` sets that network back and forgets it. A new `whileOffline(Runnable)` runs a step with the network gone and restores it afterwards. A small `connectivity()` accessor replaces the cast that `offline()` does inline, so all three share one lookup. The class comment and the `offline()` comment must change too, because both would otherwise describe a one-way switch or tell the reader to do the restore by hand.

I could instead have `online()` build a fresh connected `NetworkInfo` with Robolectric's builder. That guesses at the network type and state, and the app might read either. Restoring the exact object the phone had keeps the test faithful to whatever default the runner set up. It also needs no new helper library, only the `NetworkInfo` import.

Calling `offline()` twice needs care. If the second call saved the current active network unconditionally, it would overwrite the saved network with null, and `online()` would then restore nothing. So `offline()` saves only when the active network is non-null. Take the sequence offline, offline, online. Today there is no way back at all, and a test that saved the network after the first call would hold null. With the change, the first call saves the runner's default network, the second leaves it alone, and `online()` sets that network back. `getActiveNetworkInfo()` is then non-null again.

`online()` without an earlier `offline()` should change nothing. That lets a test call it defensively, for instance at the end of a block. When the saved field is null it simply returns. After restoring, it clears the field, so a later offline/online pair starts clean. The field is an instance field. JUnit creates a new instance per test, so the saved network cannot leak from one test into the next, which matches the per-test reset in `newPhone()`. I don't need to touch `newPhone()`.

`whileOffline` must not go back online if the test was already offline when it was called. Otherwise a test that called `offline()` earlier would find itself online after the block, against its own setup. So the helper first checks whether there is an active network. It takes the phone offline and runs the step in a try. In the finally it calls `online()` only if the phone was online before. The finally matters because a failing assertion inside the step throws. Without it the restore would be skipped, though a fresh test instance would hide that in most cases. The helper takes a `Runnable`, matching how `speechIsShutDown` already takes one, so lambdas read the same way in both.

Existing callers keep working unchanged. The chat and sentence screen tests call `offline()` with no arguments and rely only on the active network being null afterwards. That still holds: the only addition is a read of the network, kept in a field, before it is cleared. Nothing else in the class depends on connectivity, so `start`, `follow`, `idle` and the rest are untouched. `getActiveNetworkInfo()` is deprecated on newer platform levels but still answered by the shadow. `offline()` already speaks in terms of `NetworkInfo`, so staying with it keeps the two directions symmetric.

One thing still has to be checked where these helpers get used. Setting the shadow's network does not by itself send a connectivity broadcast. A screen that reacts only to a broadcast, and never asks the manager, will not notice the return. The app probably checks connectivity when it needs it, since the existing offline tests work by setting the network alone. A test that relies on `online()` should act after the restore, for example by retrying or reopening the screen, and then call `idle()`.

A test of the helper itself would pin down three things. After `offline()` the active network is null. After `online()` it equals the object that was active before. Inside `whileOffline` it is null, and afterwards it is back, unless the test was offline going in, in which case it stays null. The double-offline case is the one worth a dedicated check, because it is exactly the case the manual recipe gets wrong.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
@@ -34,12 +35,16 @@
 
 // What the tests share: a new phone for each test (device id, empty remote database, no
 // signed-in user, unknown consent), the main looper that delivers the stand-ins' callbacks,
-// and the network switch.
+// and the network switch, which can be turned off and back on.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String DEVICE_ID = "test-device";
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    // The active network that offline() cleared, so online() can bring it back. Null while online.
+    // Each test gets a new instance, so it never carries over to the next test.
+    private NetworkInfo savedNetwork;
 
     @Before
     public void newPhone() {
@@ -59,10 +64,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     void offline() {
-        // A null active network means offline. To go back online, keep the earlier NetworkInfo and
-        // set it again.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network means offline. The network active before is kept for online(); a
+        // second call while offline keeps the first one instead of saving null over it.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    void online() {
+        // Sets back the network that offline() cleared. Does nothing if offline() was not called.
+        // No broadcast is sent: the app sees the network the next time it asks for it.
+        if (savedNetwork == null) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+    }
+
+    /** Runs the step with no network, then goes back online if the phone was online before. */
+    void whileOffline(Runnable step) {
+        boolean wasOnline = connectivity().getActiveNetworkInfo() != null;
+        offline();
+        try {
+            step.run();
+        } finally {
+            if (wasOnline) {
+                online();
+            }
+        }
     }
 
     SharedPreferences prefs() {
